The two front camera mirroring tests accept results that are not mirror images. A texture that is merely enlarged, or turned upside down, satisfies the transform check, and a preview frame rotated by a half turn satisfies the frame check. Both tests should pass only for a genuine left-right mirror of the picture, so that a wrong orientation cannot slip through unnoticed.

The texture test maps a single point, x = 10, and accepts any result below 0 or above 10. The comment above it is right that a flip about the centre leaves that range, but so do many other transforms. The check asks whether the point moved, not whether left and right changed places. The frame test has a similar gap: its luma plane is bright in the top 240 rows and dark in the bottom 240, with every row uniform, so nothing in it can tell whether the columns kept their order.

Some numbers make this concrete. Take a 360 px wide view and a plain enlargement by 4/3 about x = 180: x = 10 lands near -47, and the present assertion passes although nothing is mirrored. A half turn about the centre sends it to 350, which is also what a proper flip gives. For the frame, a half turn puts the last luma byte, 16, at index 0 and the byte from index 639, 235, at index 640 * 479. Those satisfy the limits of 40 and 200 exactly as reversed rows do.

For the texture I map three corners: top left, top right and bottom left. A horizontal mirror must put the right corner to the left of the left one and keep the bottom below the top. Under the enlargement the corners go to -60 and 420, so the order check fails; under the half turn the vertical check fails; a true flip about the centre gives 360 and 0 and passes. I compare order rather than exact coordinates because the transform probably may also scale or shift the preview, and this test should not fix that. Using three corners instead of two opposite ones also rules out a quarter turn, which two diagonal points could let through. The existing point check stays as it is.

For the frame I give each quadrant its own luma: 235 and 180 across the top, 16 and 70 across the bottom. The left half keeps its present values, so the two existing limits still mean the same. Reversed rows give 16 and 70 in the first row and 235 and 180 in the last. A half turn now puts 70 at index 0 and fails the first limit at once. I also check both right-hand corners, with a tolerance of 24, about the margin the dark limit already allows, rather than demanding exact bytes.

The frame expectation rests on the orientation of 270 that the test asserts: buffer rows then run left to right in the upright picture, so only the rows may be reversed and each row must keep its own order. I leave chroma neutral at 128, since luma alone settles the orientation; whether the colour plane is mirrored in step is a separate question. No production behaviour needs to move for this, provided the camera view really mirrors as these tests describe.

@@ -181,6 +181,14 @@
         val point = floatArrayOf(10f, 0f)
         transform.mapPoints(point)
         assertTrue(point[0] < 0 || point[0] > 10f)
+        // Scaling or turning the texture would move that point as well, so the corners must show a
+        // mirror: top left, top right and bottom left, as x and y pairs.
+        val corners = floatArrayOf(0f, 0f, 360f, 0f, 0f, 640f)
+        transform.mapPoints(corners)
+        // Left and right change places.
+        assertTrue(corners[2] < corners[0])
+        // Top and bottom do not.
+        assertTrue(corners[5] > corners[1])
     }
 
     @Test
@@ -229,11 +237,16 @@
         val camera = start(CameraModule.FRONT_MIRRORED)
         val recorder = Recorder()
         view.getPreviewBuffer().addFrameHandler(recorder)
-        // Chroma 128 is neutral. The top 240 rows are bright (235) and the bottom 240 rows dark
-        // (16).
+        // Chroma 128 is neutral. Each quadrant has its own luma, so that reversed rows differ from
+        // a half turn: 235 and 180 in the top 240 rows, 16 and 70 in the bottom 240 rows.
         val frame = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
-        for (i in 0 until 640 * 240) frame[i] = 235.toByte()
-        for (i in 640 * 240 until 640 * 480) frame[i] = 16.toByte()
+        for (y in 0 until 480) {
+            for (x in 0 until 640) {
+                val left = x < 320
+                val luma = if (y < 240) (if (left) 235 else 180) else (if (left) 16 else 70)
+                frame[640 * y + x] = luma.toByte()
+            }
+        }
         feed(camera, frame) { recorder.frames.isNotEmpty() }
 
         val received = recorder.frames.single()
@@ -243,6 +256,9 @@
         // upright picture, so this is a horizontal mirror of what is shown.
         assertTrue((received.frame[0].toInt() and 0xFF) < 40)
         assertTrue((received.frame[640 * 479].toInt() and 0xFF) > 200)
+        // Each row keeps its own order, so the right-hand corners hold the right-hand values.
+        assertEquals(70f, (received.frame[639].toInt() and 0xFF).toFloat(), 24f)
+        assertEquals(180f, (received.frame[640 * 479 + 639].toInt() and 0xFF).toFloat(), 24f)
     }
 
     @Test
